When the server refuses something, the caller does not always learn why. An array request answered with a 2xx status and an error object in place of the array fails with a JSON parsing exception, and a request that expects no result never looks at the body for an error, so a refused operation can pass for done. And if the connection breaks while the body of a 4xx or 5xx reply is read, the status is lost behind an I/O error. In each case callers should get the server's own error, or failing that the HTTP status. Good replies, and failures that carry no server error, should behave as today.

The service classes run calls that return lists, calls that return nothing and calls that return an object through this executor, and a ParrotException is how they hear that something went wrong. The server names its errors in an errorCode and errorMessage body, and IMResponse.validate turns such an object into an exception. That conversion is used in parse only when the status is not 2xx. On the 2xx path parse hands the body straight to parseResponse for the wanted class, and whatever goes wrong there is wrapped as it is.

For arrays, the comment on requestArray says outright that validate is not applied. Take a 200 reply to a request for a member list with the body {"errorCode":403,"errorMessage":"not a member"}. Today parseResponse is asked for a JSONArray, fails with a JSONException, and the caller receives a ParrotException wrapping that. The number 403 and the message are in the body but never reach the caller, who sees what looks like a broken reply. I want the same reply to produce the exception validate builds from that object, which presumably carries the code 403 and the text.

requestVoid is worse, because there the loss is silent. It passes Void.class to parse and ignores the result. With the same 403 body in a 200 reply, nothing in that method looks for the error, so the call most likely returns normally and the caller goes on as if the operation had succeeded. The method should keep hold of the response, let parse deal with the status as before, and then search the body for an error object.

The third gap lies in the reading of the body. By the time the loop runs, the response code is already in hand, yet any IOException from read or close goes to the outer handler and becomes a ParrotException around the I/O error. Suppose a 502 reply announces a body and the connection drops halfway. Today the caller gets the wrapped IOException and cannot tell that the server answered 502. If I keep the bytes that did arrive and let the response be built, parse finds no complete error object in them and throws the exception with code 502 and "HTTP 502".

The piece all of this needs is a single way to ask whether a reply's text holds an error object. The failing status branch already does that inline: read the body as a String, build a JSONObject, pass it to validate, and treat a JSONException as no error. I move that into a private method, findError, and call it from the failing status branch, from the JSONException handler and from requestVoid. The rule for what counts as a server error then stays the same in all three.

For arrays I could run findError before parsing. I prefer to look only once parsing as an array has failed. A message history can be long, and reading every good reply first as an object and then as an array would be wasted work on the normal path. An array that parses cannot be an error object, so nothing is missed by waiting. When parsing fails and findError also comes back with nothing, for example because the body is plain text or an object validate accepts, the caller still gets the ParrotException wrapping the original JSONException.

For void requests the check has to happen on the good path, since there may be no parse failure to react to. That means reading the body as text for replies that may well be empty, such as a 204. An empty string makes the JSONObject constructor throw a JSONException, which findError turns into null. I don't know for certain that parseResponse gives an empty string and never null for an empty body, so findError treats null text as no error as well. A plain body such as OK is not an object and also counts as success. An ordinary JSON object passes as long as validate finds no error in it.

On the read side the tolerance must stop at failing statuses. A 200 reply cut off in the middle has to remain an I/O failure, otherwise a truncated body would turn up as a confusing JSON error, or for a void request as success. So the inner handler rethrows for any code below 400, the same boundary that already picks the error stream over the input stream. A rethrown exception still reaches the outer handler and is wrapped as now, and a read timeout follows the same rule because it is an IOException too.

The bytes kept from a broken error body are still useful. If the whole error object arrived before the connection failed, findError can read it and the caller gets the server's own error; if only part arrived, the JSON does not parse and the status is reported. Either is better than dropping the answer.

Callers will notice that void calls can now throw where they used to return, and that list calls throw a more exact ParrotException. The type is the same, so their handling probably needs no change, but any code that relies on the wrapped JSONException as the cause is worth checking for. The class comment should state the rule for every kind of request; object requests probably check their parsed object already, and I would confirm that before wording it so broadly. The comment on requestArray becomes false and needs rewriting.

Tests against a small local server should pin down the new outcomes: a 200 error object thrown as the server's error for both an array and a void request, an empty 204 and a plain text body accepted for a void request, and a 200 body that is neither array nor error still giving the wrapped JSONException. A 502 whose body breaks off should give code 502, and a 200 whose body breaks off should still give the wrapped IOException.

@@ -1,7 +1,8 @@
 /*
  * Runs an IMRequest over HttpURLConnection on the calling thread and turns the reply into JSON.
  * A non-2xx reply becomes the ParrotException its {errorCode, errorMessage} body names, or one
- * carrying the HTTP status when the body says nothing.
+ * carrying the HTTP status when the body says nothing. An error object in a 2xx reply is thrown
+ * too, whether the caller asked for an object, an array or nothing.
  */
 package com.dalvomex.im;
 
@@ -32,37 +33,59 @@
     }
 
     /**
-     * Array replies are not checked by validate. A failing status still throws in parse.
+     * An array is returned as it comes. An error object sent in its place is thrown by parse, as
+     * a failing status is.
      */
     JSONArray requestArray(IMRequest request) throws ParrotException {
         return parse(execute(request), JSONArray.class);
     }
 
+    /**
+     * Nothing is returned, but the body is still searched for an error object, so that an
+     * operation refused in a 2xx reply does not pass for done. An empty body, or one that is not
+     * a JSON object, counts as success.
+     */
     void requestVoid(IMRequest request) throws ParrotException {
-        parse(execute(request), Void.class);
+        IMResponse response = execute(request);
+        parse(response, Void.class);
+        ParrotException error = findError(response);
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
-     * A non-2xx reply is read as text and, when it is an error object, validate's error is thrown.
+     * Reads the body as text and returns the error it names, or null when it is empty, is not a
+     * JSON object, or is one validate finds no error in.
+     */
+    private ParrotException findError(IMResponse response) throws ParrotException {
+        try {
+            String text = response.parseResponse(String.class);
+            return text == null ? null : IMResponse.validate(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws for a non-2xx reply and for a body that is not a cls. In both cases the error named
+     * in the body comes first.
      */
     private <T> T parse(IMResponse response, Class<T> cls) throws ParrotException {
         try {
             if (!response.isSuccessful()) {
-                ParrotException error = null;
-                try {
-                    error = IMResponse.validate(new JSONObject(response.parseResponse(String.class)));
-                } catch (JSONException e) {
-                    // not an error object: report the status below
-                }
+                ParrotException error = findError(response);
                 // With a body that is not JSON, or one validate finds no error in, a 502 reply
                 // gives code 502 and "HTTP 502".
                 throw error != null ? error : new ParrotException(response.getStatusCode(), "HTTP " + response.getStatusCode());
             }
-            // A 2xx body that does not parse as cls surfaces as a ParrotException wrapping the
-            // JSONException.
             return response.parseResponse(cls);
         } catch (JSONException e) {
-            throw new ParrotException(e);
+            // A 2xx body that does not parse as cls. An error object sent in place of an array is
+            // thrown as the error it names, anything else surfaces as a ParrotException wrapping
+            // the JSONException.
+            ParrotException error = findError(response);
+            throw error != null ? error : new ParrotException(e);
         }
     }
 
@@ -89,12 +112,20 @@
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buffer = new byte[4096];
-                // Stops on -1 at end of stream. The loop also stops on a zero-length read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[4096];
+                    // Stops on -1 at end of stream. The loop also stops on a zero-length read.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                    in.close();
+                } catch (IOException e) {
+                    // From 400 on the status is worth more than the broken read: keep the bytes
+                    // that arrived and let parse report the error.
+                    if (code < 400) {
+                        throw e;
+                    }
                 }
-                in.close();
             }
             return new IMResponse(bytes.toByteArray(), code, null);
         } catch (IOException e) {
